The clock drift reports only compare readings that they take themselves, one directly after another. They cannot say anything about a longer stretch, such as the time before and after a piece of work, and they never say how far the clock moved. We can already get dates at two moments, but there is no way to have them compared. Please make it possible to report on two given dates, using the familiar wording for backward, unchanged and forward, together with the signed distance in milliseconds. Existing reports must keep printing exactly what they print today.

The existing check, reportClockDrift1, takes no arguments and starts with its own call to System.currentTimeMillis(). Its comment describes up to three readings compared with the first, and a choice between three messages. Nothing from outside enters that comparison, so the report covers only the moment in which it runs. A jump of the clock during real work, before the report is called, is already part of the first reading and therefore goes unseen.

The ingredients for a wider check are nearly there. currentDate1 returns a new Date holding the system time in milliseconds, and two calls give separate objects, so a caller can take one before some work and another after it. What is missing is something that accepts that pair and reports on it. Today the caller would have to pull the milliseconds out and write the comparison again by hand.

I add one method, reportClockDriftBetween, taking the earlier and the later Date. I considered a version that takes only the starting date and reads the clock itself, which would save the caller one argument. I prefer two dates because the result then depends only on the arguments: the same pair always gives the same line, and a test need not wait or tamper with the system clock. A caller who wants "until now" passes a fresh Date as the second argument.

Giving reportClockDrift1 parameters is the other obvious route, but it would break anyone calling it without arguments, and it would mix a method that reads the clock with one that does not. Adding the distance to its message would alter output that somebody may probably rely on. So I leave its code alone and only extend its comment, saying that its readings follow directly on one another and pointing to the new method for longer stretches.

Take some values. With readings 500, 500 and 501 the present report prints the moving-forward message, which its comment gives without any amount, and a pair such as 500 and 1700 cannot be handed to it at all. With the new method, dates at 500 and 1700 print "Ok, time still moving forward (1200 ms)". Dates at 500 and 497 print "Time travelling, woo hoo! (-3 ms)". I keep the minus sign so that the number alone already tells the direction, and equal dates print "Time stood still! (0 ms)" so every line has the same shape.

The direction comes from comparing the two long values and not from the sign of their difference. For dates that come from a clock the two agree, but a Date can be built from any long, and for values at opposite extremes the subtraction wraps around. In that case the printed distance is wrong while the message is still right. I accept that: rejecting such dates would be more machinery than a demo report deserves. A null date fails with a NullPointerException from getTime() before anything is printed, which seems a reasonable answer to a caller's mistake.

Each Date is read once into a local variable, so the comparison and the distance work from the same numbers even though Date is mutable. Order matters, and the parameter names say so: swapping the arguments for a forward step yields the travelling message, because the method trusts the caller about which one was taken first. The class comment speaks of five small bodies in many copies, so it has to mention this single extra one. The claims there about having no fields and about no method calling another remain true of the new method, and no new import is needed since Date and PrintStream are already used by the neighbouring code.

A test should redirect System.out and pin the whole line for three pairs: 500 and 1700, 500 and 500, and 500 and 497. The equal pair guards the boundary, since a slip from less-than to less-or-equal would turn standing still into travelling. A fourth case with new Date(Long.MIN_VALUE) and new Date(0) could check that the line still begins with the moving-forward message, without fixing the overflowed number.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text, returns the current time, wraps a checked failure in an unchecked one,
- * compares clock readings and runs empty counted loops, using many copies of five small bodies
- * that do not call one another. The class has no fields, so no state is shared and the methods can
+ * compares clock readings or two given dates and runs empty counted loops, using many copies of
+ * five small bodies plus the single reportClockDriftBetween, none of which call one another. The
+ * class has no fields, so no state is shared and the methods can
  * be called in any order. Only the static printers and the clock-drift reports write to standard
  * output. The date methods return a value, and the failure methods end every call by throwing.
  * Copies with the same body behave identically, so a change meant for one kind must be made to
@@ -74,7 +75,8 @@
 
     /**
      * Returns a new Date set to the system time in milliseconds at the call, so two calls give
-     * separate objects.
+     * separate objects. One taken before some work and one taken after it can be passed to
+     * reportClockDriftBetween.
      */
     Date currentDate1() {
         return new Date();
@@ -97,7 +99,8 @@
      * Takes up to three clock readings and prints one of three messages based on how they compare
      * with the first. For example, 500 then 499 prints the travelling message and skips the third
      * reading. 500, 500, 500 prints "Time stood still!", and 500, 500, 501 prints the
-     * moving-forward message.
+     * moving-forward message. The readings follow directly on one another, so this says nothing
+     * about a longer stretch. Use reportClockDriftBetween for that.
      */
     void reportClockDrift1() {
         long currentTimeInMs = System.currentTimeMillis();
@@ -138,6 +141,39 @@
 
     }
 
+    /**
+     * Compares two dates taken at different moments and prints one line. The line holds one of the
+     * three messages of reportClockDrift1, followed by the signed distance from earlier to later
+     * in milliseconds. For example, 500 then 1700 prints "Ok, time still moving forward (1200 ms)"
+     * and 500 then 497 prints "Time travelling, woo hoo! (-3 ms)". The clock is not read here, so
+     * the same dates always give the same line.
+     */
+    void reportClockDriftBetween( Date earlier, Date later ) {
+        long earlierTimeInMs = earlier.getTime();
+        long laterTimeInMs = later.getTime();
+
+        PrintStream ps = System.out;
+        String msg;
+
+        // The direction comes from a comparison and not from the sign of the distance, so the
+        // message stays right even for dates so far apart that the subtraction overflows.
+        if (laterTimeInMs < earlierTimeInMs) {
+
+            msg = "Time travelling, woo hoo!";
+
+        } else if (laterTimeInMs == earlierTimeInMs) {
+
+            msg = "Time stood still!";
+
+        } else {
+
+            msg = "Ok, time still moving forward";
+
+        }
+        ps.println( msg + " (" + (laterTimeInMs - earlierTimeInMs) + " ms)" );
+
+    }
+
     Date currentDate3() {
         return new Date();
     }
